The ad dialog always requests its express ad at a fixed 320 by 180, so a screen that wants a smaller or wider ad has no way to get one. Callers should be able to choose the ad width and height before showing the dialog. Any screen that does not choose should still get 320 by 180. A size of zero or less should be ignored so a bad value cannot break the request.

Today show_TTNEAd builds its AdSlot with literal numbers. Both setExpressViewAcceptedSize and setImageAcceptedSize get 320 and 180. onCreate calls that method right after it creates mTTAdNative. The dialog is shared by more than one screen: Add_Clock and UpdataActivity both build it with R.style.mydialog and then call show(). Every one of them gets the same ad size whatever room its layout leaves. The javadoc above the method also garbles the size as "320 by 320x180".

I want the size to be dialog state with defaults of 320 and 180, set through one setter, setAdSize(width, height), plus two getters. A setter for each dimension would allow a half-changed size, and the two values belong together. An extra constructor argument would also work. But the existing constructors are used as they are, including from a test that calls the one-argument and the protected three-argument forms, and the dialog already takes its configuration through setters such as setMyOnclick_out. A setter fits that style and leaves every constructor untouched. show_TTNEAd then reads mAdWidth and mAdHeight for both the express view size and the image size, as it does now with the literals, so the two stay equal to each other.

Timing matters. onCreate runs show_TTNEAd the first time the dialog is shown, so the size has to be set before show(). If setAdSize is called after that, nothing changes until show_TTNEAd runs again. I say this in the setter's javadoc and do not try to re-request, because re-requesting would change when ads load. For invalid input I reject the pair when either value is zero or less, and keep the current size, so a bad call has no effect. I do not clamp or log, because the method has no place to report the problem and a silent no-op matches how onNativeExpressAdLoad treats an empty result. setExpressViewAcceptedSize takes floats, so passing ints is a widening conversion and needs no cast.

Examples: a caller that never calls setAdSize gets an AdSlot with express size 320 by 180 and image size 320 by 180, exactly as now. A caller that calls setAdSize(300, 150) before show() now gets 300 by 150 for both, where today it would still get 320 by 180. setAdSize(0, 150) or setAdSize(300, -1) leaves 320 by 180 in place, and getAdWidth() still returns 320.

Nothing else in the file needs to change. Rendering, the container handling and the listeners do not depend on the requested size. I correct the method javadoc so it describes the configurable size. A test should check that the getters report 320 and 180 on a fresh dialog, that they report a valid size after it is set, and that a pair with a zero or negative value leaves the previous size. Those checks run without loading an ad.

@@ -52,6 +52,31 @@
      * The first ad of the last successful load, which is the one being rendered.
      */
     TTNativeExpressAd mTTAd;
+    /**
+     * Size requested for the express ad and its image, 320 by 180 unless a caller changes it.
+     */
+    private int mAdWidth = 320;
+    private int mAdHeight = 180;
+
+    public int getAdWidth() {
+        return mAdWidth;
+    }
+
+    public int getAdHeight() {
+        return mAdHeight;
+    }
+
+    /**
+     * Sets the ad size used by later requests, so call it before show(). A width or height of
+     * zero or less is ignored and the current size stays.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mAdWidth = width;
+        mAdHeight = height;
+    }
 
     public TextView getText1() {
         return text1;
@@ -146,16 +171,16 @@
     }
 
     /**
-     * Requests one ad at 320 by 320x180 with deep links allowed. The listener runs later, when the
-     * SDK answers, and only the first ad of the result is used.
+     * Requests one ad at the current ad size (320 by 180 by default) with deep links allowed. The
+     * listener runs later, when the SDK answers, and only the first ad of the result is used.
      */
     public void show_TTNEAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320,180)
-                .setImageAcceptedSize(320,180)
+                .setExpressViewAcceptedSize(mAdWidth,mAdHeight)
+                .setImageAcceptedSize(mAdWidth,mAdHeight)
                 .build();
         //开始请求广告
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
